The agent management interface can list the capabilities an agent has enabled and all the capabilities it is defined for, but not the ones it has and has not switched on. Anyone offering a choice of what to enable must fetch both lists and compare them. That matters because enabling declares no error for an unknown capability, so a wrong name may go unnoticed.

Please add listDisabledCapabilities(agentName, credential), returning the defined but not enabled capabilities, each once, in the order of the full list, and empty when nothing is left. Existing implementations must keep compiling unchanged.

The interface describes two views of an agent's capabilities. According to the class comment, listEnabledCapabilities returns only what was switched on with enableCapabilities, while listAllCapabilities also counts what comes from the agent's types. The useful third view is the gap between them: what the agent is defined for but does not have on. Nothing here gives that, so each caller has to work it out alone.

The gap matters most just before a call to enableCapabilities. The class comment says that this method declares no error for an unknown capability, whereas disableCapabilities does declare P_PAM_NO_CAPABILITY. A caller who passes a misspelt name therefore has no declared exception to rely on. A list of names that the agent really has and that are still off is the natural source for that argument, and it belongs beside the two lists it is derived from.

Take an agent whose full list is "voice", "sms", "location" and whose enabled list is "sms". Today a caller receives those two arrays and must subtract one from the other. With listDisabledCapabilities the same agent gives "voice", "location". If the enabled list holds all three names, the result is an array of length zero, not null, so a caller can loop over it without a special case.

The main constraint is that this is an interface with implementers. IpPAMAgentManagementImpl exists in two modules and implements it, forwarding calls such as listEnabledCapabilities to a peer. A plain abstract method would stop those classes compiling, and they would need a body each. The peer type comes from the org.csapi packages and probably has no operation for this difference, so each implementation would end up composing the same two calls anyway. I therefore write it as a default method on the interface, built only from the two existing listings. An implementation that has a cheaper route can still override it.

A default method needs a Java 8 language level or later. I cannot tell from the interface what the build targets, so that has to be checked before this goes in. I keep the body to plain collections, with no streams or lambdas, so the default keyword is the only thing that depends on the level.

Another route would be to walk the full list and ask isCapableOf about each name. That costs one remote call per capability on top of the listing, and spreads the reads over a longer time. Two listings are a fixed cost however many capabilities the agent has, and the rule stays easy to state: in the first list, not in the second.

The order of the two reads is deliberate. The full list is read first and the enabled list second. If someone enables "voice" between the calls, the later read contains it and it drops out of the result, which is right. Reading the enabled list first would report "voice" as off although it is already on. Two calls still cannot be a snapshot: if a type is disassociated in between, a capability that came from it can linger in the result. I say so in the comments instead of suggesting a guarantee that is not there.

I collect the names in a LinkedHashSet. It keeps the order of the full list, so a display built from both stays consistent, and it collapses a name that appears twice, which could happen if two types bring the same capability. Removal uses ordinary string equality, so "SMS" and "sms" count as different names. I prefer that to guessing at a looser rule, since nothing in the interface speaks of ignoring case. A name that is enabled but absent from the full list has no effect, because the result is only ever drawn from the full list.

Errors need no new rules. The agent name and credential go unchanged to both listings, and the new method declares the four exceptions that they can raise: RemoteException, TpCommonExceptions, P_PAM_UNKNOWN_AGENT and P_PAM_INVALID_CREDENTIAL. If either call fails, its exception reaches the caller and no partial list is returned. Besides the method I need three java.util imports, a passage in the class comment that sets the new listing beside the other two, and short pointers in the comments of enableCapabilities and listAllCapabilities, where someone looking for this would start.

A test can use a small stub that implements the interface and returns fixed arrays. It should pin the example above, including order, then the fully enabled agent giving an empty array, an agent with nothing enabled giving the whole list, a repeated name coming back once, and an enabled name missing from the full list being ignored. It is also worth recording the calls, to fix that the full list is read before the enabled one and that both receive the same credential. Finally, a stub that throws P_PAM_UNKNOWN_AGENT from either listing should see it arrive at the caller.

@@ -14,6 +14,9 @@
 import com.ibm.wast.parlay.api.pam.TpPAMAttribute;
 
 import java.rmi.RemoteException;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Manages agents, their types, capabilities and attributes. createAgent creates the agent even
@@ -22,7 +25,10 @@
  * P_PAM_AGENT_EXISTS. isAgent reports existence as a boolean rather than throwing
  * P_PAM_UNKNOWN_AGENT. listEnabledCapabilities returns only the capabilities switched on with
  * enableCapabilities. listAllCapabilities also counts the capabilities that come from the agent's
- * types. Only disableCapabilities declares P_PAM_NO_CAPABILITY, while enableCapabilities declares
+ * types. listDisabledCapabilities returns what listAllCapabilities gives and
+ * listEnabledCapabilities does not, so it names what can still be switched on. It reads the two
+ * lists in two calls, and a change made between them can show in the result. Only
+ * disableCapabilities declares P_PAM_NO_CAPABILITY, while enableCapabilities declares
  * no error for an unknown capability. Attribute reads declare P_PAM_UNKNOWN_ATTRIBUTE, while
  * writes declare the plural P_PAM_UNKNOWN_ATTRIBUTES.
  */
@@ -96,6 +102,8 @@
 
 	/**
 	* <p> This method enables at an agent a capability.  </p>
+	* The capabilities that the agent is defined for and that are not enabled yet are given by
+	* {@link #listDisabledCapabilities}.
 	*
 	* @param agentName	Identifier of the agent.
 	* @param capability	Capability to enable.
@@ -166,6 +174,8 @@
 	/**
 	* <p> This method enumerates the capabilities of an agent.  </p>
 	* Returns all capabilities of an agent. This method enumerates all capabilities the agent is defined for. Note: the type of the agent is taken into account.
+	* The result does not tell which of them are enabled. See {@link #listEnabledCapabilities} and
+	* {@link #listDisabledCapabilities} for that.
 	*
 	*
 	* @param agentName 	Identifier of the agent.
@@ -185,6 +195,41 @@
 		TpCommonExceptions,
 		P_PAM_UNKNOWN_AGENT,
 		P_PAM_INVALID_CREDENTIAL;
+
+	/**
+	* <p> Enumerates all capabilities of an agent that are currently not enabled.  </p>
+	* Returns the capabilities given by listAllCapabilities that listEnabledCapabilities does not give.
+	* They keep the order of listAllCapabilities and each one appears once. Names are compared exactly,
+	* including case. If every capability is enabled the result is an empty array.
+	* <p> The two lists are read one after the other, not as one snapshot. A capability that is enabled
+	* between the two reads is left out, but one that the agent loses in between can still be returned.  </p>
+	*
+	* @param agentName	Identifier of the agent.
+	* @param credential   Credential of the requester.
+	*
+	* @throws RemoteException
+	* @throws TpCommonExceptions
+	* @throws P_PAM_UNKNOWN_AGENT
+	* @throws P_PAM_INVALID_CREDENTIAL
+	* @return String[]		The capabilities of this agent that are not enabled.
+	*/
+	default String[] listDisabledCapabilities(
+		String agentName,
+		byte[] credential
+	)
+	throws RemoteException,
+		TpCommonExceptions,
+		P_PAM_UNKNOWN_AGENT,
+		P_PAM_INVALID_CREDENTIAL
+	{
+		// Read the enabled ones last, so that a capability enabled meanwhile is not reported.
+		Set<String> disabled = new LinkedHashSet<String>(
+			Arrays.asList(listAllCapabilities(agentName, credential)));
+		disabled.removeAll(
+			Arrays.asList(listEnabledCapabilities(agentName, credential)));
+		return disabled.toArray(new String[disabled.size()]);
+	}
+
 
 	/**
 	* <p> Checks is an agent is capable of a capability.  </p>
